When the location settings check fails, the kind 0 failure listener should always settle the sync controller: either the user is handed a resolution, or the controller is stopped. Today some failures do neither. A status code other than 6 or 8502 is silently ignored, a resolvable failure that carries no resolution falls through, and an exception that is not an ApiException crashes the listener with a ClassCastException. In the first two cases the controller keeps running with nothing on screen to wait for. Please make all three stop the controller, and leave the cases that already work unchanged.

The kind 0 branch has one job: a settings failure arrives, and the listener either puts a resolution in front of the user or tells the SyncController to stop. The present code covers most of that, but the stop is spelled out separately in each place where somebody thought of it. Anything not thought of leaves the branch without a decision, and the controller simply carries on.

There are three such gaps. The inner switch has arms for 6 and 8502 only, so any other code matches nothing, and the comment above it even says that such codes are ignored and leave the controller running. Inside the arm for 6, the check that the status has a resolution has no else, so a ResolvableApiException without one starts nothing and stops nothing. Finally, the switch expression casts the exception to ApiException unconditionally, so any other type throws out of onFailure before a decision is reached.

Concrete inputs make this plain. Take an ApiException with status code 8 and an Activity as the context: under the present lines the switch finds no arm, and onFailure returns with the controller still running. With the new default arm, the same exception calls stop once. Take an IllegalStateException instead: today the cast raises a ClassCastException, whereas afterwards it is treated as a generic error and reaches the same default arm, so the controller is stopped and nothing is thrown.

The second gap is the sneakiest, because it sits in the arm that looks complete. With code 6, an Activity and a ResolvableApiException whose status returns null from getResolution, the present code goes through the Activity check and the type check, skips the inner block, and reaches the break. The stop calls in the neighbouring else branches do not apply, since both outer conditions hold. Afterwards this input makes the launch report failure, and the caller stops the controller.

I could patch each hole with one more stop call: an else on the resolution check, a default arm, a guard in front of the cast. That works, but the arm for 6 already has three stop calls scattered over two else branches and a catch, and a fourth would keep the pattern that allowed the gap in the first place. I prefer to have the launching code answer one question, whether the resolution was started, and let a single place act on the answer. So the launching moves into a private static method returning a boolean, and the arm for 6 shrinks to calling it and stopping on false.

Inside that method, early returns replace the nesting. A context that is not an Activity, an exception that is not a ResolvableApiException and a missing resolution each return false. Only the line after startIntentSenderForResult returns true, so there is no way to claim success without having launched. The catch for SendIntentException keeps its log message and returns false, which again leads to one stop. Since the resolution is read once into a local and tested for null right there, the Preconditions check has nothing left to verify and its import goes, as does the Status import, because the type is no longer named.

The launch itself must stay as it is. The request code 28690, the null fill-in intent, the three zero flags and the options bundle, which is built only from API level 34 up and is null below that, all carry over unchanged. The Activity probably matches on that request code in its result callback, so that number in particular is not mine to touch.

For an exception with no status code I need some value that lands in the default arm. A bare negative number would be obscure and could coincide with a real code, so I use CommonStatusCodes.ERROR, which lives in the same Play services package as ApiException and says what is meant. An early return in front of the switch would also do, but it would add yet another separate stop call, which is the very thing I am trying to reduce.

The one decision worth weighing is whether stopping is right for every other code. A transient failure might in principle deserve a retry, but nothing in this branch retries, and a controller left running after an unanswered settings check has no signal to wait for. Stopping is already the answer for 8502 and for every failed launch, so extending it is the consistent choice. I add no log message for the new cases, because the need is about the controller and not about reporting.

The constructor and the public fields keep their form. LocationHelper builds the listener with kind 0, an activity and a callback, and that call still compiles and means the same thing. What it will notice is that stop now arrives in the three situations that used to be silent or fatal. It still has to be checked that stop copes with a controller that has barely started, though the 8502 arm probably exercises that already. The comments that describe ignored codes and the expected exception type become false, so they have to be rewritten, and the class header should state the two outcomes.

Tests should pin down the number of stop calls per input. An unlisted code, a non-ApiException, a null resolution, a plain Context with code 6 and a send that throws should each give exactly one. A resolvable exception with a working resolution and an Activity should give zero, together with one startIntentSenderForResult call carrying 28690. Code 8502 should still log its message and stop once, which guards against the arm falling through into the new default.

@@ -1,7 +1,7 @@
 /*
  * A Play services failure listener whose kind picks one of two handlers. Kind 0 takes a Context
- * and a SyncController, reads the ApiException status code, and either launches the Status
- * resolution from an Activity or stops the controller. Any other kind takes a two-argument
+ * and a SyncController and ends every failure in one of two ways: it launches the Status
+ * resolution from an Activity, or it stops the controller. Any other kind takes a two-argument
  * callback and a UserFile and reports the file id together with the exception message.
  */
 package com.zalranix.takewith;
@@ -15,12 +15,11 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.StorageException;
 import com.zalranix.takewith.datasource.db.table.UserFile;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class FailureListener implements OnFailureListener {
     public final Object first;
@@ -46,39 +45,13 @@
                 Context context = (Context) first;
                 SyncController syncController = (SyncController) second;
                 Intrinsics.checkParameterNotNull(e, "it");
-                // The exception is cast to ApiException, so kind 0 expects only that type; status
-                // codes other than 6 and 8502 are ignored and leave the controller running.
-                switch (((ApiException) e).getStatusCode()) {
+                // Only a launched resolution leaves the controller running. An exception without
+                // a status code counts as a generic error and stops it.
+                int statusCode = e instanceof ApiException
+                        ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+                switch (statusCode) {
                     case 6:
-                        // A resolution needs an Activity to start for a result. With a plain
-                        // Context, a non-resolvable exception or a failed send, the controller is
-                        // stopped instead.
-                        if (context instanceof Activity) {
-                            try {
-                                if (e instanceof ResolvableApiException) {
-                                    ApiException apiException = (ResolvableApiException) e;
-                                    Activity activity = (Activity) context;
-                                    Status status = apiException.getStatus();
-                                    if (status.getResolution() != null) {
-                                        // On API level 34 and up, the options explicitly allow the
-                                        // pending intent to start an activity from the background;
-                                        // below that, no options bundle is passed.
-                                        Bundle options = Build.VERSION.SDK_INT >= 34
-                                                ? ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle() : null;
-                                        PendingIntent resolution = status.getResolution();
-                                        Preconditions.checkNotNull(resolution);
-                                        // 28690 is the request code the Activity receives back in
-                                        // its result callback for this resolution.
-                                        activity.startIntentSenderForResult(resolution.getIntentSender(), 28690, null, 0, 0, 0, options);
-                                    }
-                                } else {
-                                    syncController.stop();
-                                }
-                            } catch (IntentSender.SendIntentException ex) {
-                                Logger.log("PendingIntent unable to execute request.");
-                                syncController.stop();
-                            }
-                        } else {
+                        if (!startResolution(context, e)) {
                             syncController.stop();
                         }
                         break;
@@ -87,6 +60,10 @@
                     case 8502:
                         String message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                         Logger.log(message);
+                        syncController.stop();
+                        break;
+                    // Any other failure offers nothing to resolve, so the controller stops too.
+                    default:
                         syncController.stop();
                         break;
                 }
@@ -104,4 +81,29 @@
                 return;
         }
     }
+
+    // Returns true only if the resolution was started; otherwise the caller stops the controller.
+    private static boolean startResolution(Context context, Exception e) {
+        // A resolution needs an Activity to start for a result.
+        if (!(context instanceof Activity) || !(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        PendingIntent resolution = ((ResolvableApiException) e).getStatus().getResolution();
+        if (resolution == null) {
+            return false;
+        }
+        // On API level 34 and up, the options explicitly allow the pending intent to start an
+        // activity from the background; below that, no options bundle is passed.
+        Bundle options = Build.VERSION.SDK_INT >= 34
+                ? ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle() : null;
+        try {
+            // 28690 is the request code the Activity receives back in its result callback for
+            // this resolution.
+            ((Activity) context).startIntentSenderForResult(resolution.getIntentSender(), 28690, null, 0, 0, 0, options);
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            Logger.log("PendingIntent unable to execute request.");
+            return false;
+        }
+    }
 }
